When a reader pulls up on the book grid of a place after its last book, the app keeps asking for further pages and says nothing, so the end looks like a load that did nothing. Once a page comes back empty, say that there are no more books and send no further requests on pull-up until a pull-down starts over. Give the pull-up its own Chinese wording, both for loading more and for the end. So that the end is never announced wrongly, a pull-up after a failed first page should request that first page, not the second.

The pull-up handler does two things today: it increments pageNum and calls loadMarkets, which puts that number into marketInfo.now_page. Nothing there knows whether the previous page had anything in it. In the message handler, a null marketList is a failure, a non-null list is appended to marketItems, and a null or empty list simply passes through. The existing comment even says that a null list is a page with no items. So the information that the list has ended does arrive, and it is thrown away.

Take a place whose books fill pages 1 and 2. The third request returns an empty page, nothing is appended, and pageNum stays at 3. The next pull-up asks for page 4, the one after that for page 5, and each of them costs a round trip that most likely brings nothing. The reader sees a loading layout come and go and cannot tell a finished list from a load that silently did nothing.

The signal I can rely on is the empty page itself. Recognising a short page would save one request, but it needs the page size, and nothing in this code states one. A total count on MarketList would be better still, but I do not know that such a field exists, and I should not build on a guess. One extra request at the end of a list is a fair price for a rule that holds whatever the page size is.

I want the end to be a small piece of state on the activity, endReached, changed in a single method that also sets the wording of the pull-up layout. Keeping the two together means the label can never promise more while the flag says there is none. The method goes through getLoadingLayoutProxy(false, true), the mirror of the (true, false) call that already gives the pull-down layout its 下拉刷新... label, so the pull-down wording is untouched.

The alternative the widget offers is to switch the grid to pull-down only once the list has ended. It is shorter, but then a pull at the bottom gets no response at all, which is close to the silence I am trying to remove. I prefer to keep the gesture and let it answer 没有更多了. All three labels, for pulling, releasing and refreshing, have to change together, otherwise the layout would say one thing while dragged and another when let go.

That choice means the pull-up needs its own texts for the ordinary state as well, because after a pull-down the end wording must be replaced by something. The library's default wording is used there today, probably in whatever language its resources resolve to. I set explicit Chinese labels from the start, in the same style as the pull-down one, so the two ends of the grid read alike. This is a visible change of text, and the request names it.

When the end is known, the pull-up returns before touching pageNum. It must still finish the refresh itself, because no request goes out and so no message 100 will arrive to do it. The offline branch of loadMarkets is in the same position, and its comment says as much, so completing the refresh directly from the listener path follows what the class already does.

At the moment the end is discovered the reader has just pulled up under the ordinary label, so I also show a short toast with the same words. I limit it to pageNum above 1. An empty first page is a different situation: the grid is empty and, according to the handler's comment, the count still updates, so a message about nothing more would sound odd there. The labels switch to the end wording in both cases.

Failures need care, because they can make the end notice untrue. Today both failure branches step back only if pageNum is above 1, so a failed page 1 leaves it at 1 and the next pull-up asks for page 2. For a place with a single page of books, page 2 is empty, and with the new rule the app would announce the end over an empty grid although the books on page 1 were never fetched. Without the end notice this is a skipped page; with it, it becomes a false statement.

The fix is to let the step back reach 0. With page 1 failing, the present code goes from 1 to 1 and then requests now_page 2; the new code goes from 1 to 0 and then requests now_page 1. For page 3 failing, both give 2 and then 3 again. I considered testing whether marketItems is empty in the pull-up instead, but that would ask for page 1 a second time if the reader pulls while the first load is still running, and the items would appear twice.

I keep a floor at 0 rather than decrementing freely. The first load starts without a pull, so a reader can probably pull down while it is still under way, and then two requests for page 1 can both fail from a pageNum of 1. Without the floor that would end at -1 and the next pull-up would request page 0. The same overlap can also have one request fail and the other succeed, which would leave 0 with page 1 on the screen; so when a page with items arrives and pageNum is 0, I put it back to 1.

A pull-down already resets pageNum to 1 and clears the items, and it is the natural place to forget the end. I do that before loadMarkets, so the flag is cleared even if the phone is offline. In that case pageNum drops to 0, the labels offer more again, and the next pull-up requests page 1. Leaving the flag set until a page arrives would make the grid claim that nothing more exists right after the items were cleared, which nobody has verified.

Callers are not affected. The activity is opened with an Intent carrying a poi_id extra, with values such as p1 and p2, and nothing about that extra or about which place gets requested changes. The end flag belongs to the instance, so one place reaching its end says nothing about another place opened afterwards. The adapter creation that follows the append also stays as it is, and it still runs after an empty page.

A test should feed two pages with items and then an empty one, and check that a further pull-up sends no request and still finishes the refresh. It should repeat this with a null list instead of an empty one, since both mean the same here. After a pull-down the next request should carry now_page 1, and the pull-up after that now_page 2. A separate case should fail the first load and check that the pull-up asks for 1, and another should fail page 3 and check that 3 is asked for again.

@@ -4,7 +4,9 @@
  * marketInfo for the current pageNum and runs LoadMarketsTask on the thread pool, which stores the
  * result in marketList and posts message 100. MarketHandler adds the page to marketItems and
  * updates the grid and header on the main thread. Pull-down clears the items and starts again at
- * page 1, pull-up asks for the next page, and a failure steps pageNum back.
+ * page 1, and pull-up asks for the next page. A failure steps pageNum back, so the next pull-up
+ * asks for the failed page again. A page that comes back with no items is the end of the list:
+ * from then on pull-up only says so and sends no request, until a pull-down starts again.
  */
 package com.evvivo.h1h.view;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.adapter.LocationBookAdapter;
@@ -44,7 +47,18 @@
 	MarketList marketList;
 	MarketInfo marketInfo;
 	List<MarketInfo> marketItems = new ArrayList<MarketInfo>();
-	int pageNum = 1; // 页码
+	// 页码。The page last asked for; 0 after page 1 has failed, so that a pull-up asks for page 1.
+	int pageNum = 1;
+
+	// 上拉提示文字：可能还有下一页
+	private static final String MORE_PULL_LABEL = "上拉加载更多...";
+	private static final String MORE_RELEASE_LABEL = "松开加载更多...";
+	private static final String MORE_LOADING_LABEL = "正在加载...";
+	// 上拉提示文字：已经到底
+	private static final String END_LABEL = "没有更多了";
+
+	// 是否已经到底。Set by a page with no items, cleared by a pull-down.
+	private boolean endReached = false;
 
 	Runnable loadTask = new LoadMarketsTask(this); // 读取书店列表子线程
 	Handler handler = new MarketHandler(this); // 读取书店列表主线程Handler
@@ -65,6 +79,35 @@
 
 		gridView.setOnItemClickListener(new MarketItemClickListener(this));
 		backBtn.setOnClickListener(this);
+
+		// Gives the pull-up loading layout its first labels.
+		setEndReached(false);
+	}
+
+	/**
+	 * Records whether the list has ended and words the pull-up loading layout to match. The
+	 * pull-down layout keeps its own label.
+	 */
+	private void setEndReached(boolean end) {
+		endReached = end;
+		// All three change together, so the text stays the same while the grid is pulled,
+		// released and refreshing at the end of the list.
+		gridView.getLoadingLayoutProxy(false, true)
+				.setPullLabel(end ? END_LABEL : MORE_PULL_LABEL);
+		gridView.getLoadingLayoutProxy(false, true)
+				.setReleaseLabel(end ? END_LABEL : MORE_RELEASE_LABEL);
+		gridView.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel(end ? END_LABEL : MORE_LOADING_LABEL);
+	}
+
+	/**
+	 * Called by MarketHandler when a page arrives without items: there is nothing after it.
+	 */
+	void onEmptyPage() {
+		setEndReached(true);
+		// An empty page 1 already shows as an empty grid; only a pull-up for more needs an answer.
+		if (pageNum > 1)
+			Toast.makeText(this, END_LABEL, Toast.LENGTH_SHORT).show();
 	}
 
 	// 读取书店列表
@@ -77,8 +120,9 @@
 			cachedThreadPool.execute(loadTask);
 		else {
 			toastMessageNoNet(this);
-			// For example, page 3 requested offline puts pageNum back to 2.
-			if (pageNum > 1)
+			// For example, page 3 requested offline puts pageNum back to 2, and page 1 puts it to
+			// 0, so the next pull-up asks for the same page again.
+			if (pageNum > 0)
 				pageNum--;
 			// After a pull-down has cleared marketItems, this redraws the empty grid; the refresh
 			// is ended here because no handler message will come.
@@ -113,11 +157,19 @@
 		pageNum = 1;
 		// Cleared before the request, so the grid empties until page 1 arrives.
 		marketItems.clear(); // 清空缓存数据，不清空会重复哟
+		// The list is read anew, so where it ends is open again.
+		setEndReached(false);
 		loadMarkets();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (endReached) {
+			// The label has told the reader. No request goes out, so no handler message will come
+			// and the refresh is ended here.
+			gridView.onRefreshComplete();
+			return;
+		}
 		pageNum++;
 		loadMarkets();
 	}
@@ -167,13 +219,21 @@
 		// A null marketList means the call failed; a null list inside it is a page with no items,
 		// and the grid and count still update.
 		if (activity.marketList == null) {
-			if (activity.pageNum > 1)
+			// Down to 0 for page 1, so the next pull-up does not skip to page 2. Two overlapping
+			// requests for page 1 can both fail, and pageNum must not fall below 0 then.
+			if (activity.pageNum > 0)
 				activity.pageNum--;
 			activity.toastMessageError(activity);
 			return;
 		}
-		if (activity.marketList.list != null) {
+		if (activity.marketList.list == null || activity.marketList.list.isEmpty()) {
+			activity.onEmptyPage();
+		} else {
 			activity.marketItems.addAll(activity.marketList.list);
+			// If an overlapping request for page 1 failed before this one succeeded, page 1 is
+			// loaded all the same and must not be asked for again.
+			if (activity.pageNum == 0)
+				activity.pageNum = 1;
 		}
 		if (activity.adapter == null) {
 			activity.adapter = new LocationBookAdapter(activity, activity.marketItems);
